The province and city pickers on the equity publishing form can end up out of step. After the user changes province, the city spinner keeps showing and submitting the old province's cities until the new list arrives. If two city requests are in flight, whichever answers last wins, even when it belongs to a province no longer selected. An empty province list still triggers a city request for id -1. The form should only ever offer and submit a city that belongs to the province currently shown. While no city is known, the city field should be sent empty.

The address cascade works like this today. setAddrs asks for the top level with an empty pid. When that reply arrives, case 1 in loadAddress stores addressBean1 and preselects the first province into sengid. It then chains loadAddress(sengid + "", 2) to fill the city spinner. Every later province pick in the nsSeng listener sets sengid and fires the same kind 2 request. Case 2 simply takes whatever reply comes back: it sets shiid to the first city, stores addressBean2 and attaches the names to nsShi. Nothing ties a city reply to the province that asked for it.

That leaves two ways for the city to belong to the wrong province. The first is ordering. Say the provinces come back as A (id 11) and B (id 12). The chained request for pid "11" goes out, and before it answers the user picks B, so a request for pid "12" goes out too. If the reply for 12 comes first, nsShi shows B's cities and shiid is B's first city. Then the late reply for 11 lands, overwrites addressBean2, shows A's cities and sets shiid to A's first city. The province spinner still says B. On submit, http reads nsSeng as B and nsShi as a city of A, and the listing goes out with an impossible address.

The second is the window before any reply. Between a province pick and its city reply, nsShi still shows the previous province's list. addressBean2 still holds that list too, so the nsShi listener happily records an old city into shiid if the user taps one. Anyone who saves quickly sends the new province with the old city.

There is a smaller gap at the edges. When the province list is empty, case 1 sets sengid to -1 and still calls loadAddress("-1", 2). That asks the server for the children of a province that does not exist.

I want each city reply to prove it is the answer to the latest city request, and stale ones to be ignored. The simplest proof is a counter. A private int cityLoadSeq is bumped every time the form starts waiting for a new province's cities. loadAddress captures the current value in a final local before posting. Both callbacks compare it against the field and return early for a kind 2 reply whose number no longer matches. Province replies are never stale, since only one is ever requested, so the check applies only to kind 2. In the A/B example the request for 11 carries 1 and the request for 12 carries 2. When 11 answers late, 1 is not 2 and the reply is dropped, so B's cities stay.

I considered comparing the pid of the reply with sengid instead. That breaks if the user goes A, B, A again: the first A reply would then look current even though a newer A request is pending. It is harmless here but not obviously so. It would also mean threading the pid string back through and parsing it. A counter says exactly what is meant: only the newest request counts.

For the waiting window I put the province-change bookkeeping into one small private method that both the province listener and case 1 call. It bumps the counter and sets addressBean2 to null and shiid to -1. It blanks nsShi's text and disables the spinner, then sends the kind 2 request only when the province id is not -1. Nulling addressBean2 matters beyond looks. The nsShi listener already returns early when addressBean2 is null, so no old city can be recorded while the new list is loading. Disabling the spinner probably keeps the old dropdown from opening at all. I won't depend on that, because some spinner versions may not check isEnabled on touch. Case 2 re-enables nsShi after attaching the fresh list. Routing case 1 through the same method also fixes the empty-province case. With sengid at -1 the counter still moves, so any stray earlier reply is void, and the city side is cleared. No request for "-1" is made.

Failures need a decision. A stale failure is now silent, since showing an error for a province the user already left would only confuse. A current failure still goes through ZHttp.show as before. The city spinner then stays blank and disabled with shiid at -1. Picking the province again runs the load again, which is a reasonable retry path for a form like this.

The submit side needs one guard so the request agrees with the ids. In http, province is sent as an empty string when sengid is -1, and city as an empty string when shiid is -1. Otherwise they are still read from the spinner text as today. Normally the text is blank in those states anyway, because the reset method blanks nsShi. I still don't want the request to rest on what a NiceSpinner happens to display. If the disabled spinner were somehow opened and an old row picked, the text could change, but shiid would stay -1 and the empty city would still go out. This is the one difference a caller or the server notices. A city that used to be sent while its list was loading, or with no province at all, is now sent empty. When lists have loaded normally, both fields carry the same names as before.

Some things stay as they are. The default selection of the first province and first city after each load is unchanged, and so is the chained city load for the default province, which now runs through the reset method. The rule that an empty city list leaves shiid at -1 is also kept. The shared map is still cleared at the top of loadAddress, and loadAddress keeps its signature. The nsShi listener needs no change, since its null check now does the job. The region buttons still only set diqu1 and toggle llDiqu, and a non-domestic region still sends whatever the province and city state is. That is a separate question from this race, so I leave it alone.

Comments that the change makes wrong get mended. The field comment on sengid and shiid now says shiid is also -1 while a newly picked province's cities are loading. The case 1 comment now says an empty list sends no city request. The loadAddress javadoc now says that city replies from superseded requests are dropped.

A test should pin down the ordering. Open the form with type 2, let the province reply give A and B, then pick B before the reply for A arrives. Deliver B's cities, then A's. The city spinner must show B's cities and shiid must be B's first city id. A second case should assert that right after a province pick, before any reply, saving sends "city" as an empty string. A third should feed an empty province list and check that no request with pid "-1" is posted and that province and city are both sent empty.

@@ -70,10 +70,15 @@
     String jieduan = "";
     /**
      * Ids of the chosen province and city, or -1 when nothing is loaded or the returned list was
-     * empty.
+     * empty. shiid is also -1 while the cities of a newly picked province are still loading.
      */
     int sengid = -1;
     int shiid = -1;
+    /**
+     * Counts city loads; only the reply to the latest one may fill the city spinner, so a slow
+     * answer for an earlier province cannot overwrite the cities of the current one.
+     */
+    private int cityLoadSeq = 0;
     @BindView(R.id.rb_ronzi)
     RadioButton rbRonzi;
     @BindView(R.id.rb_bingou)
@@ -205,7 +210,8 @@
                 // The position indexes the stored result, which matches the spinner only because
                 // both come from the same response.
                 sengid = addressBean1.getResult().get(position).getId();
-                loadAddress(sengid + "", 2);
+                // Clears the previous province's cities before asking for the new ones.
+                loadCities(sengid);
             }
 
             @Override
@@ -235,9 +241,12 @@
 
     /**
      * kind 1 fills the province spinner, kind 2 the city spinner; pid is the parent id sent to the
-     * server.
+     * server. A city reply is dropped when a newer city load has started since it was sent.
      */
     private void loadAddress(String pid, final int kind) {
+        // Remembers which city load this is, so a reply for a province the user has since left
+        // can be recognised and ignored.
+        final int seq = cityLoadSeq;
         // The map is shared with the submit request, so it is cleared first to drop keys from an
         // earlier call.
         map.clear();
@@ -245,11 +254,17 @@
         ZHttp.getInstance().postUser(APP.GETADDRESSDATA, map, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (kind == 2 && seq != cityLoadSeq) {
+                    return;
+                }
                 ZHttp.show(info);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (kind == 2 && seq != cityLoadSeq) {
+                    return;
+                }
                 AddressBean addressBean = info.getRetDetail(AddressBean.class);
                 List<String> strings = new ArrayList<>();
                 for (int j = 0; j < addressBean.getResult().size(); j++) {
@@ -260,24 +275,44 @@
                 switch (kind) {
                     case 1:
                         // The first entry is preselected to match what the spinner shows after
-                        // attaching data; an empty list leaves -1.
+                        // attaching data; an empty list leaves -1 and sends no city request.
                         sengid = strings.isEmpty() ? -1 : addressBean.getResult().get(0).getId();
                         addressBean1 = addressBean;
                         nsSeng.attachDataSource(strings);
                         // Chains the city load so the city spinner is filled for the default
                         // province without a user pick.
-                        loadAddress(sengid + "", 2);
+                        loadCities(sengid);
                         break;
                     case 2:
                         shiid = strings.isEmpty() ? -1 : addressBean.getResult().get(0).getId();
                         addressBean2 = addressBean;
                         nsShi.attachDataSource(strings);
+                        nsShi.setEnabled(true);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Drops the cities of the previous province before asking for the ones of provinceId, so the
+     * city spinner never shows or records a city from another province while the request runs.
+     * A provinceId of -1 means there is no province, so no city request is sent.
+     */
+    private void loadCities(int provinceId) {
+        // Any city reply still on its way now belongs to an earlier province and is ignored.
+        cityLoadSeq++;
+        // With addressBean2 null the city listener ignores picks until the new list arrives.
+        addressBean2 = null;
+        shiid = -1;
+        nsShi.setText("");
+        nsShi.setEnabled(false);
+        if (provinceId == -1) {
+            return;
+        }
+        loadAddress(provinceId + "", 2);
+    }
 
     /**
      * Keeps the whole bean so onItemClick can look up the picked industry by position.
@@ -453,8 +488,10 @@
         // The agreement box only decides which of two fixed values is sent; submitting is not
         // blocked when it is unchecked.
         map.put("checklist", cbXieyi.isChecked() ? "emmm" : "");
-        map.put("province", nsSeng.getText().toString());
-        map.put("city", nsShi.getText().toString());
+        // Province and city are only sent while an id backs them; a city still loading for a
+        // newly picked province goes out empty rather than as a city of the previous province.
+        map.put("province", sengid == -1 ? "" : nsSeng.getText().toString());
+        map.put("city", shiid == -1 ? "" : nsShi.getText().toString());
         map.put("district", "");
         // The three unit spinners are sent as separate fields beside their amounts.
         map.put("amounttype", nsGuimo.getText().toString());
